The region search only finds a name when its accented letters are typed exactly, so "reunion" misses "Réunion" and "aland" misses "Åland". Searching without accents should find these regions, and accented queries should find unaccented names, because many keyboards make such letters awkward to type.

Today onQuerySubmit keeps a region when item.getName().toLowerCase() contains query.toLowerCase(). That evens out case and nothing else, so é and e are different characters to contains. With a region named "Réunion", the query "reunion" is compared with "réunion", fails at the second letter, and the region is left out. If nothing else matches, view_empty_result appears even though the region is in allRegions.

I want both sides reduced to the same plain form before the same substring test. Normalizer with Form.NFD splits é into e plus a combining mark, and removing the combining diacritical marks leaves the base letter. A hand-written replacement table would do it too, but it would need upkeep for every letter someone forgot. Folding only the name is not enough, since a user who does type "réunion" would then stop finding the region. With both folded, "reunion" and "RÉUNION" each become "reunion" and match; "aland" likewise matches "Åland", and "hong" still matches "Hong Kong".

The cost is a slightly wider result: "é" now behaves like "e" and also finds "Mexico", which it does not today. That seems right for a picker narrowed by typing. Letters that have no decomposition, such as ø or ł, stay as they are, so "o" still does not stand for ø. Lowercasing keeps its current default-locale call. The query can be folded once ahead of the loop because it does not change between items. A null query already throws once there is a region to compare; it would now throw with an empty list too, though a text listener probably never passes null.

The loop still walks allRegions in order and appends to filteredRegions, so the order of the results is untouched, and the visibility lines below it keep working from the size alone. A test should pin down "reunion" and "réunion" both finding "Réunion", an accented query finding an unaccented name, an empty query returning every region in order, and a query such as "xyz" still giving no rows. The comment on matching has to mention accents as well as case.

@@ -34,6 +34,7 @@
 import com.ixrivel.view.topbar.TopBarQueryListener;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -145,10 +146,11 @@
             @Override
             public void onQuerySubmit(String query) {
                 filteredRegions.clear();
+                String foldedQuery = foldForSearch(query);
                 for (RegionCode item : allRegions) {
-                    // Matching is a case-insensitive substring test on the name; for example,
-                    // "hong" matches "Hong Kong".
-                    if (item.getName().toLowerCase().contains(query.toLowerCase())) filteredRegions.add(item);
+                    // Matching is a substring test on the name that ignores case and accents; for
+                    // example, "hong" matches "Hong Kong" and "reunion" matches "Réunion".
+                    if (foldForSearch(item.getName()).contains(foldedQuery)) filteredRegions.add(item);
                 }
                 tv_sticky_index.setVisibility(filteredRegions.size() > 0 ? View.VISIBLE : View.GONE);
                 // After each query exactly one of the empty-result view and the floating label is
@@ -172,6 +174,15 @@
                 rv_region.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "Åland" becomes "aland". Letters that
+     * Unicode does not decompose, such as "ø", are kept.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
